When something goes wrong in the categories list, the log barely helps. A failure to open the next screen is logged at debug level under the tag "Error:", with only the exception's message and no category. An image name that matches no drawable leaves a blank icon without any trace. When one of the parallel lists is too short, the crash does not say which list it was. Each case should leave a log entry that identifies the category or row and the cause, without repeating itself for the same image while scrolling. What the user sees must not change.

This adapter can fail in three ways, and each is hard to diagnose from the log. Tapping a row starts an activity inside a try block, and the catch writes e.message.toString() with Log.d under the tag "Error:". Binding a row looks up a drawable by name and passes the result straight to setImageResource. Binding also indexes names, an image list and categoriesCode with the same position, without noticing when one of them is shorter than the others.

The catch blocks lose the most information. If an exception without a message is thrown while opening SearchActivity for the name Paper and the code 120, the log today holds "Error:" followed by the text null. It gives no exception type, stack trace, target screen or category. With the new call, the same failure is logged as an error reading "Could not open SearchActivity for category 120 (Paper)", and the exception itself is passed to Log.e so that its stack trace is printed. SubCategoriesActivity gets the equivalent message. I still catch the exception, because letting it escape would turn a tap that does nothing into a crash.

The tag and the level both change, so anyone who filters logcat on "Error:" has to switch to CategoriesAdapter. I accept that, because "Error:" describes a severity and not a source, and severity belongs in the log level. One LOG_TAG constant then serves every message in the class, which makes a single filter enough.

For icons, getIdentifier yields 0 when no drawable has the requested name. An image value of ic_paper without a matching resource therefore gives 0, and the row simply shows no icon. Under the new lines, the holder also calls logMissingImage, which warns: No drawable named "ic_paper" for category 120. Both holders make this call after setImageResource, so the icon is set exactly as before. I do not substitute a placeholder image, because that would change the screen rather than explain it.

RecyclerView binds the same row again as the user scrolls, so a plain warning on every bind would flood the log. I keep the image names already reported in a HashSet and rely on add returning false for a name it already contains. The set belongs to the adapter instance, so a new adapter reports the name again. If two categories share a missing image, only the first one bound is mentioned, which is enough because the image name is what has to be corrected.

The short-list case needs a message before the failure, since the reads of names, imageMosaic and categoriesCode share one line, and a stack trace that points there cannot say which of them failed. Suppose the mosaic layout has six names, six mosaic images and five codes. Position 5 throws an IndexOutOfBoundsException today and still does, but logShortLists first writes an error with that position, the layout and all the list sizes, so categoriesCode=5 stands out against six names. The check looks at the image list that the current layout reads, so a short images list causes no false alarm in mosaic mode.

I considered comparing the sizes once when the adapter is constructed. CategoriesFragment passes in its own lists, and these are mutable ArrayLists, so they could probably still be filled after construction. A check at bind time sees the sizes that matter for that read. It costs two comparisons per bind and builds the message only when a list is too short. I also leave the exception alone, because skipping the row would hide inconsistent data.

Tests should capture log output and pin down four things. Binding a row with an unknown image twice gives one warning, while a known image gives none. A short categoriesCode gives an error entry and still throws. A mosaic adapter with a short images list logs nothing about sizes. A context whose startActivity throws gives an error entry with the code, the name and the exception, for both screens, and the tap handler does not throw.

@@ -53,6 +53,7 @@
      * list holder reads images.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        logShortLists(position)
         if (holder is CategoriesMosaicViewHolder) {
             holder.bind(names[position], imageMosaic[position], categoriesCode[position])
         }
@@ -74,6 +75,7 @@
             // yields 0 when no drawable has that name.
             val resource: Int = context.resources.getIdentifier(image, "drawable", "com.lanrelio.officedepot")
             binding.iconCategory.setImageResource(resource)
+            logMissingImage(resource, image, categoryCode)
             binding.root.setOnClickListener {
                 getSubCategories(categoryCode, name)
             }
@@ -94,6 +96,7 @@
 
             val resource: Int = context.resources.getIdentifier(image, "drawable", "com.lanrelio.officedepot")
             binding.iconCategory.setImageResource(resource)
+            logMissingImage(resource, image, categoryCode)
             binding.root.setOnClickListener {
                 getSearch(name, categoryCode)
             }
@@ -112,7 +115,7 @@
             intent.putExtra(NAME_CATEGORY, categoryName)
             context.startActivity(intent)
         } catch (e: Exception) {
-            Log.d("Error:", e.message.toString())
+            Log.e(LOG_TAG, "Could not open SubCategoriesActivity for category $uidCard ($categoryName)", e)
         }
     }
 
@@ -128,7 +131,39 @@
             }
             context.startActivity(intent)
         } catch (e: Exception) {
-            Log.d("Error:", e.message.toString())
+            Log.e(LOG_TAG, "Could not open SearchActivity for category $mainCategorySKU ($work_searching)", e)
         }
     }
+
+    /**
+     * Logs the size of every list when the row at position cannot be read from the lists that the
+     * current layout uses. The read that follows still throws IndexOutOfBoundsException.
+     */
+    private fun logShortLists(position: Int) {
+        val usedImages = if (isMosaicView) imageMosaic else images
+        if (position >= usedImages.size || position >= categoriesCode.size) {
+            Log.e(
+                LOG_TAG,
+                "Incomplete data for row $position: isMosaicView=$isMosaicView, " +
+                    "names=${names.size}, images=${images.size}, " +
+                    "imageMosaic=${imageMosaic.size}, categoriesCode=${categoriesCode.size}"
+            )
+        }
+    }
+
+    // Image names already logged as missing, because rows are bound again while scrolling.
+    private val reportedImages = HashSet<String>()
+
+    /**
+     * Warns once per image name when resource is 0, which means that no drawable has that name.
+     */
+    private fun logMissingImage(resource: Int, image: String, categoryCode: String) {
+        if (resource == 0 && reportedImages.add(image)) {
+            Log.w(LOG_TAG, "No drawable named \"$image\" for category $categoryCode")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CategoriesAdapter"
+    }
 }
